Handling one request result asks the presenter for the same view and the same string source again and again. A single error makes four presenter lookups, and a single section result makes five, although only two distinct objects are involved. This runs for every request that finishes, so the repeated work should go. Within one handled event, each of the two should be looked up at most once, and every step should act on that same view and string source. Lookups must still happen when the event is handled, and the messages, their order and the resulting screen must stay as they are.

The callback reaches the screen only through the presenter it holds in viewHost. Each time a case needs the view it calls MainPresenter19.fieldOf with 174774 and casts the result to ScreenView22, and each time it needs text it calls the same method with 218465 and casts to ContextHost. Nothing is kept between two such calls, even when they sit on neighbouring statements of the same case. The header comment describes this openly: both objects are fetched on every use.

That adds up quickly. The error case looks up the view for clearErrors, again for showErrorDialog, and then the string source once per string, which makes four lookups for two objects. The success case looks up the view for clearErrors and again for setModel. If the model is a SectionView3, it adds a third view lookup for showMessage and two string source lookups, for five in all. fieldOf takes a numeric selector, so each call probably does some selector reduction and branching of its own rather than a plain field read. I have not measured it, but the repetition buys nothing.

The remedy I prefer is a local variable per object per case. In the error case I take the view once, clear the errors on it, take the string source once, and pass both strings to showErrorDialog on the same view. In the success case I take the view once and use it for clearErrors, setModel and, when it applies, showMessage. The string source is taken only inside the SectionView3 branch, because an ordinary ViewItem never needs text and should not pay for a lookup it does not use.

The obvious alternative is to fetch both objects in the constructor and keep them in fields. That would save even more, but it changes what the callback means. The presenter passes a new callback built on itself along with a navigator request, so the result probably arrives some time after construction. A view captured at that point could be out of date, or not yet set, by the time the result comes in. Looking up at handling time keeps the property the header comment cares about, and I only narrow its wording from every use to once per handled event.

Another choice would be to do both lookups at the top of the method, ahead of the switch. I reject that because it would charge every selector for both objects, including plain models that show no message. It would also read the string source before the errors are cleared, whereas today it is read afterwards. Keeping the lookups inside the cases preserves that order for the dialog.

Take onError with "E1" and "bad" as an example. Assuming the selector lands in the error case, the present lines call fieldOf with 174774 twice and with 218465 twice, then show a dialog built from aemPreErrorCode and AemErrorMessage; the two incoming strings do not appear in it. The new lines call fieldOf once with each number and show the same dialog with the same two resources in the same order. Four lookups become two, and the user sees no difference.

For a success, a plain ViewItem goes from two view lookups to one, with no string source lookup before or after. A SectionView3 goes from three view lookups and two string source lookups to one of each. The message is still formatted from the same pattern with the section's text first, then the backButton string, then the talkbackDoubleTapToNavigateUp string, so its content is unaffected.

There is one subtle difference. If clearErrors or setModel caused the presenter to swap its view synchronously, the present lines would send the following call to the replacement, while the new lines finish on the view they started with. I consider that the better behaviour, since one result should not be spread over two screens, and it is unlikely to happen in practice. Whether any view does this still has to be checked in the ScreenView22 implementations.

In the section branch the string source lookup now comes just before the section's own text is read, instead of just after. It still follows setModel, so anything setModel changes in the presenter is seen as before. Reading the section's text should have no effect on the presenter, so I accept this small move to keep the formatting call readable. The new locals get distinct names in the two cases because the case labels share one scope in the switch.

A test should use a presenter whose lookups can be counted and a view that records its calls. An error should give one lookup of each object, then clearErrors before showErrorDialog with the two expected strings. A plain model should give one view lookup and none for strings. A SectionView3 should give one of each, with clearErrors, setModel and showMessage in that order. It is also worth replacing the presenter's view between two results on the same callback and checking that the second result reaches the new view, which guards against anyone later moving the lookups into the constructor.

@@ -4,8 +4,9 @@
  * by a KeyMixer-derived modulus before choosing a case. On error it clears earlier errors and
  * shows a dialog built from two string resources. On success it clears errors, sets the new model
  * and, for a SectionView3 model, shows a formatted message. The view and the string source are
- * fetched from viewHost through MainPresenter19.fieldOf on every use, so they reflect the
- * presenter's state at call time.
+ * fetched from viewHost through MainPresenter19.fieldOf at most once per handled event, the string
+ * source only when a case needs text. They are never kept between events, so they reflect the
+ * presenter's state at the time the event is handled.
  */
 package app.ui;
 
@@ -43,28 +44,25 @@
             case 3688:
                 String p1 = (String) args[0];
                 String p2 = (String) args[1];
-                ((ScreenView22)
-                        (MainPresenter19.fieldOf(174774, viewHost)))
-                        .clearErrors();
-                ((ScreenView22)
-                        (MainPresenter19.fieldOf(174774, viewHost)))
-                        .showErrorDialog(
-                                ((ContextHost)
-                                        (MainPresenter19.fieldOf(218465, viewHost)))
-                                        .getString(StringIds5.aemPreErrorCode),
-                                ((ContextHost)
-                                        (MainPresenter19.fieldOf(218465, viewHost)))
-                                        .getString(StringIds5.AemErrorMessage)
-                        );
+                // One lookup of each presenter field serves the whole case. The string source is
+                // read only after the earlier errors are cleared.
+                ScreenView22 errorView =
+                        (ScreenView22) MainPresenter19.fieldOf(174774, viewHost);
+                errorView.clearErrors();
+                ContextHost errorStrings =
+                        (ContextHost) MainPresenter19.fieldOf(218465, viewHost);
+                errorView.showErrorDialog(
+                        errorStrings.getString(StringIds5.aemPreErrorCode),
+                        errorStrings.getString(StringIds5.AemErrorMessage)
+                );
                 break;
             case 1:
                 ViewItem b2 = (ViewItem) args[0];
-                ((ScreenView22)
-                        (MainPresenter19.fieldOf(174774, viewHost)))
-                        .clearErrors();
-                ((ScreenView22)
-                        (MainPresenter19.fieldOf(174774, viewHost)))
-                        .setModel(b2);
+                // The same view takes every step of this result, including the section message.
+                ScreenView22 view =
+                        (ScreenView22) MainPresenter19.fieldOf(174774, viewHost);
+                view.clearErrors();
+                view.setModel(b2);
                 // Only SectionView3 models produce the extra message; any other ViewItem just
                 // replaces the model.
                 if(b2 instanceof SectionView3) {
@@ -72,19 +70,17 @@
                     // arguments are the section's text from selector 1463720, then the back-button
                     // string, then the double-tap-to-navigate-up string.
                     SectionView3 C = (SectionView3)b2;
-                    ((ScreenView22)
-                            (MainPresenter19.fieldOf(174774, viewHost)))
+                    // Looked up here and not earlier, because other models need no text.
+                    ContextHost strings =
+                            (ContextHost) MainPresenter19.fieldOf(218465, viewHost);
+                    view
                             .showMessage(
                                     String.format(
                                             ViewClickListener141.decodeString(
                                                     "", (short) (DecodeKey.value() ^ 0xffffff8b)),
                                             (String)C.dispatch(1463720),
-                                            ((ContextHost)
-                                                    (MainPresenter19.fieldOf(218465, viewHost)))
-                                                    .getString(StringIds5.backButton),
-                                            ((ContextHost)
-                                                    (MainPresenter19.fieldOf(218465, viewHost)))
-                                                    .getString(StringIds5.talkbackDoubleTapToNavigateUp)
+                                            strings.getString(StringIds5.backButton),
+                                            strings.getString(StringIds5.talkbackDoubleTapToNavigateUp)
                                     )
                             );
                 }
